The search screen keeps its query and its action mode (cutter or ringtones) only in plain fields. When the system recreates the fragment, for example on rotation or after the process is killed in the background, both are lost: the query comes back empty and the mode falls back to zero, so the user's search disappears and the screen no longer knows which function opened it. The query and the mode should survive recreation. The mode should also be readable again by code that needs to know which function the search serves.

Today the fragment holds two pieces of user-facing state: `filterString`, the current query, and `actionFunction`, which by the public constants is meant to be either `FUNCTION_CUTTER` (80) or `FUNCTION_RINGTONES` (81). Both are ordinary instance fields. `setFilterString` normalizes null to "" and asks `mSongsPlayAdapter` to re-filter when an adapter exists. `setActionFunction` just stores the int. `onCreate` only calls the superclass and does nothing with the `savedInstanceState` bundle it receives, and the class does not override `onSaveInstanceState` at all.

The consequence follows directly from how fragments are recreated. After a configuration change or a process restore, the framework builds a fresh instance through the no-argument constructor and replays the lifecycle. None of the fields carry over. A query of "brav" typed before rotation is gone: the new instance's `filterString` is null and `getFilterString()` returns "". An `actionFunction` of 80 set by the host before the fragment was shown becomes 0, which matches neither constant, so whatever later branches on the mode cannot tell which function the screen was opened for.

There is a second, smaller gap. `actionFunction` can be written but never read. No getter exists, so a host activity or a later piece of this fragment cannot ask which mode is active. Once I start persisting the value, it is natural to also expose it read-only. That makes the restored value usable rather than just stored.

There are two ways to fix the loss. One is a factory method that puts the mode into the fragment's arguments bundle. Arguments survive recreation, but this only covers values known at construction time. The query changes while the screen is in use, so arguments are the wrong place for it. The host also already uses `setActionFunction` after construction, and routing that through arguments would change how callers build the fragment. The saved-instance-state bundle handles both values the same way and requires nothing new from callers, so I use that. `onSaveInstanceState` writes them, and `onCreate` reads them back when the bundle is non-null.

For the keys I add two private string constants next to the existing `FUNCTION_*` constants, so the names are spelled once. These keys only live in the transient state bundle of this fragment. No server or stored file depends on them, so their exact text is free to choose.

On the write side, I store `getFilterString()` rather than the raw field. The getter already turns a null field into "", so the bundle never holds a null query. The mode is written as is. Fragment's `onSaveInstanceState` takes a `@NonNull Bundle` in androidx. I mirror that annotation, which needs an import of `androidx.annotation.NonNull`. That comes from the androidx family the file already uses through `AppCompatActivity` and `Fragment`.

On the read side, I call `savedInstanceState.getString(key, "")`. That returns "" when the key is missing or mapped to null. I pass the result through `setFilterString` so the normalization stays in one place. At `onCreate` time the adapter is normally still null, and `setFilterString` already skips filtering in that case, so restoring early has no side effect. For the mode I use `getInt(key, actionFunction)`. A bundle without the key, for instance one saved before this change while the app was updating, then leaves whatever the field already holds instead of forcing zero. If the host calls `setActionFunction` after the fragment is recreated, that call still wins, because it happens later than `onCreate`.

Edge cases: when `savedInstanceState` is null, which is the first creation, nothing changes from today. The fields keep whatever the host set before attaching, and `getFilterString` still answers "" for an unset query. A saved empty query restores as "", which is indistinguishable from never having searched, and that is correct. A mode value other than 80 or 81 is saved and restored verbatim. Validating it is not this fragment's job today, and I do not want to start rejecting values that callers may currently pass.

Caller compatibility: a bare `new SearchFragment()` followed by `setFilterString("brav")` still yields "brav" from `getFilterString()`. Neither method changes, and the new code runs only inside lifecycle callbacks. `setActionFunction` keeps its signature. The new getter is purely additive. The toast in `onResume` and its message are untouched.

Concretely, with the mode set to 81 and the query "brav", rotation today produces a fragment where `getFilterString()` is "" and the mode is 0. With the new lines, `onSaveInstanceState` writes "brav" and 81, `onCreate` reads them back, `getFilterString()` returns "brav" and `getActionFunction()` returns 81. With a null query before rotation, the bundle receives "", and the restored instance returns "" exactly as before.

Comments need to follow the behaviour. The header comment says the shell "keeps a filter string", and the field comment on `filterString` describes only null normalization. Both should say that the query, and for the header also the mode, survive recreation. A test should save state from a fragment with query "brav" and mode `FUNCTION_RINGTONES` into a Bundle. It should then feed that Bundle to a fresh instance's `onCreate`, for example via a fragment scenario recreate, and assert both values come back. A second case should check that a null query round-trips as "".

@@ -1,6 +1,7 @@
 /*
  * Search screen shell: it records the host activity, inflates the search layout and keeps a filter
- * string. onResume shows a toast when the activity's application object is null.
+ * string and an action function, both of which are saved with the instance state so they survive
+ * recreation. onResume shows a toast when the activity's application object is null.
  */
 package tw.dalvomex.musicplayer.musicplaylist.musicapp.frgments;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -22,10 +24,15 @@
 
     public static final int FUNCTION_CUTTER = 80;
     public static final int FUNCTION_RINGTONES = 81;
+    /* keys used to keep the query and the mode across recreation */
+    private static final String KEY_FILTER_STRING = "search_filter_string";
+    private static final String KEY_ACTION_FUNCTION = "search_action_function";
     protected AppCompatActivity activity;
     private SongsPlayAdapter mSongsPlayAdapter;
     /**
      * Holds the current query; null is normalized to "" by both the setter and the getter.
+     * It is written to the saved instance state and restored in onCreate, so a rotation or a
+     * process restore keeps what the user typed.
      */
     private String filterString;
     private int actionFunction;
@@ -34,6 +41,14 @@
 
     public void setActionFunction(int actionFunction) {
         this.actionFunction = actionFunction;
+    }
+
+    /**
+     * Returns the function this search was opened for, normally FUNCTION_CUTTER or
+     * FUNCTION_RINGTONES. The value is kept across recreation.
+     */
+    public int getActionFunction() {
+        return actionFunction;
     }
 
     @Override
@@ -52,6 +67,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restore what was saved before recreation; a missing mode keeps the current value.
+            setFilterString(savedInstanceState.getString(KEY_FILTER_STRING, ""));
+            actionFunction = savedInstanceState.getInt(KEY_ACTION_FUNCTION, actionFunction);
+        }
     }
 
     @Override
@@ -71,6 +92,16 @@
             Toast.makeText(activity, activity.getString(R.string.msg_error_no_music), Toast.LENGTH_SHORT).show();
             return;
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // getFilterString never returns null, so the saved query is always a real string.
+        outState.putString(KEY_FILTER_STRING, getFilterString());
+        outState.putInt(KEY_ACTION_FUNCTION, actionFunction);
     }
 
 
